The data refresh on the admin home screen does not behave as one operation. The progress overlay disappears between the download steps and stays hidden while the final step is still loading, so the screen looks finished too early. Tapping Update again, or tapping it while the startup refresh is running, starts a second full download chain beside the first. The two chains then repeat every request and rewrite the same local tables. Only one refresh should run at a time, and the overlay should stay up until the whole refresh has finished.

Three places start the refresh chain: `checkservices` when the HCF table is empty, the `onFailure` branch of the version check, and the `btnUpdate` case in `OnClick`. Each calls `getSubCenters(Constants.USERID)` directly. Nothing records that a chain is already in flight, so each call starts a new, independent sequence of Retrofit requests.

For a role other than "3", a chain is seven requests: sub-centers, towns, districts, clients, routes, barcode history and alldata. For role "3" it is eleven, because the trip and route steps are added. Every step except `getAlldata` calls `showprogressbar()` before its request and `dismissprogressbar()` in both callbacks. The overlay therefore drops for a moment between steps. `getAlldata` never shows it, so after the barcode-history callback hides it, the last request runs with no overlay at all. Its own dismiss calls only hide something that is already hidden.

Take a user who taps Update once and waits. After barcode history returns, the overlay is gone and the screen looks idle, but `getAlldata` is still pending. A second tap now starts another seven- or eleven-step chain while the first one's last request is open. A quick double tap early on is worse. Two `getsubcenters` requests are in flight at once, and the first callback to arrive hides the overlay while the other chain is still working. From then on both chains run in parallel, each deleting and reinserting the same tables step by step, and each toggling one shared overlay. The same overlap happens when the startup chain from `checkservices` is still running and the user taps Update. The overlay is a plain layout and is probably not clickable, so it likely does not block taps on the menu rows beneath it.

The cause is that the code sees the chain as a series of unrelated requests, while the overlay and the Update button need to treat it as one operation. I want a single flag that says a chain is running. It gets set when a chain starts and cleared when `getAlldata` reports success, HTTP error or failure. Those are the only ways a chain ends, because every earlier step moves on in both of its callbacks.

The flag lives in one place, with a small entry method that checks it and starts `getSubCenters` only when no chain is running. All three starting points call that method instead of `getSubCenters`, so the startup path, the failed-version-check path and the manual button share one guard. A second request while a chain runs is ignored. I log it with `System.out.println` like the rest of the file, and I add no new user-facing message. The running chain already refreshes everything the second one would have fetched, so dropping the second request loses nothing.

For the overlay I considered removing the `showprogressbar()` and `dismissprogressbar()` calls from every step and showing the bar once at the start. That means touching all eleven step methods in both callbacks, only to move calls that are harmless once dismissal respects the flag. It is simpler to make `dismissprogressbar` do nothing while a chain is running, and to add a matching finish method that clears the flag first and then dismisses. The steps keep their current shape. Their dismiss calls just stop hiding the overlay in the middle of the chain. The first `showprogressbar()` from `getSubCenters` keeps it up until the finish method runs at the end of `getAlldata`.

This changes the public `dismissprogressbar` method for any other caller that uses it while a chain is running. Such a call will no longer hide the overlay. I do not expect callers outside this activity to use it. It exists for this chain, and keeping the overlay up while a refresh is still writing tables is the right thing for any caller anyway. That still has to be checked, but the risk is low.

The existing comment says `showprogressbar` and `dismissprogressbar` can be called from any thread, because they post through `runOnUiThread`. Retrofit delivers callbacks on the main thread on Android, and the click handler runs there too, so in practice the flag is read and written on the main thread. `dismissprogressbar` still promises to work from other threads, though, so I make the field `volatile`. A read off the main thread then sees the latest value, and the guard costs nothing.

In `getAlldata`, the current `onResponse` calls `dismissprogressbar()` in both the success and the error branch, and `onFailure` calls it too. I replace these with one call to the finish method after the `if` in `onResponse`, and one in `onFailure`. The success branch now closes the chain after the table has been rewritten, not before. The overlay therefore disappears only once the last local write is done. The `else` branch disappears because both outcomes end the same way.

Several comments become false and need correcting. They are the one on the `rrprogress` field, the note above `showprogressbar` saying each step toggles the bar, the `getAlldata` note about its dismiss calls, and the `btnUpdate` comment, which now also needs to say that a tap during a running chain is ignored. The `checkservices` Javadoc stays accurate: the chain still starts only when the HCF table is empty, and otherwise the snackbar is still shown.

On the edge cases: if the activity is destroyed mid-chain, a new instance starts with the flag cleared, because it is an instance field and not a static like `ARROWPOSITION`. The update-dialog path in `checkVersion` starts no chain, so it never sets the flag. The `onFailure` path of the version check shows the same snackbars as before and calls the guarded entry. At startup the flag is clear there unless Update has already been tapped while the version check was pending, so otherwise that path behaves exactly as today. If a step throws inside a callback, the app crashes as it does now, so a flag stuck on is not a new failure mode.

Here is the new behaviour on the same example. A first tap sets the flag, shows the overlay and starts sub-centers. Each later step's dismiss returns early. Barcode history hands over to `getAlldata` with the overlay still visible. A second tap during that time only logs and returns. When `getAlldata` finishes, the flag is cleared and the overlay is hidden, and a third tap after that starts a fresh chain. Under the current code, the second tap would have started a full parallel chain and the overlay would have blinked between requests.

A test should pin down three things. A second start request while a chain is pending issues no second `getsubcenters` call. `rrprogress` stays visible across step boundaries and during `getAlldata`. The flag clears after a success, an HTTP error and a failure of `getAlldata` alike, so a later tap on Update starts a new chain.

@@ -89,8 +89,9 @@
     LinearLayout ll_setlocation;
 
     /**
-     * Full-screen progress overlay toggled by showprogressbar and dismissprogressbar around each
-     * network step of the refresh chain.
+     * Full-screen progress overlay. While a refresh chain is running it stays visible from the
+     * first step until the chain ends, even though each step still calls showprogressbar and
+     * dismissprogressbar around its own request.
      */
     @BindView(R.id.rrprogress)
     RelativeLayout rrprogress;
@@ -127,6 +128,13 @@
 
     @BindView(R.id.imgprinter)
     public    ImageView imgprinter;
+
+    /**
+     * True from the moment startRefresh begins the download chain until getAlldata reports its
+     * result. It is written on the main thread, where the click handler and the Retrofit
+     * callbacks run, and volatile because dismissprogressbar may read it from any thread.
+     */
+    private volatile boolean refreshRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +209,7 @@
                     public void onFailure(Call<MobileAppUpdate> call, Throwable t) {
                         showSnackBarRed("Server error");
                         if (getSubCenterSize()==0){
-                            getSubCenters(Constants.USERID);
+                            startRefresh(Constants.USERID);
                         }else {
                             showSnackBarRed("No network");
                         }
@@ -367,10 +375,11 @@
                 showdialog(getResources().getString(R.string.reset_mesage),"Reset",this);
                 break;
             // Manual refresh runs the whole download chain whenever a network is available, even
-            // when local tables already hold data, unlike checkservices.
+            // when local tables already hold data, unlike checkservices. A tap while a chain is
+            // still running is ignored, so two chains never interleave their steps.
             case R.id.btnUpdate:
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    getSubCenters(Constants.USERID);
+                    startRefresh(Constants.USERID);
                 }else {
                     showSnackBarRed("No network");
                 }
@@ -627,15 +636,15 @@
 
     //All data api method
     private void getAlldata(String id) {
-        // Last step of the chain. It does not show the progress bar itself; its dismiss calls only
-        // make sure the bar is hidden when the chain ends. On success it replaces the alldata
+        // Last step of the chain. It does not show the progress bar itself; the overlay is still
+        // up from the earlier steps because dismissprogressbar keeps it visible while the chain
+        // runs, and finishRefresh ends the chain and hides it. On success it replaces the alldata
         // table with copies holding town, route, district and name fields, and then starts no
         // further call.
         ApiClient.getClient().create(WebService.class).getAlldata(id).enqueue(new Callback<List<Alldata>>() {
             @Override
             public void onResponse(Call<List<Alldata>> call, Response<List<Alldata>> response) {
                 if (response.isSuccessful()){
-                    dismissprogressbar();
                     List<Alldata> alldatas=response.body();
                     getDb().alldatadao().deletealldata();
                     List<Alldata> all=new ArrayList<>();
@@ -643,16 +652,16 @@
                         all.add(new Alldata(alldatas.get(i).getTownId(),alldatas.get(i).getTownName(),alldatas.get(i).getRouteId(),alldatas.get(i).getRouteName(),alldatas.get(i).getDistrictId(),alldatas.get(i).getName()));
                     }
                     getDb().alldatadao().insertAlldata(all);
-                }else {
-                    dismissprogressbar();
-                }
+                }
+                // Both outcomes end the chain, so a later tap on btnUpdate can start a new one.
+                finishRefresh();
 
             }
 
             @Override
             public void onFailure(Call<List<Alldata>> call, Throwable t) {
                 t.printStackTrace();
-                dismissprogressbar();
+                finishRefresh();
                 System.out.println("getroutes_error=----");
             }
         });
@@ -664,7 +673,7 @@
 
         // Visibility changes are posted with runOnUiThread, so this method and dismissprogressbar
         // can be called from any thread. Each chain step calls show before its request and dismiss
-        // in its callback.
+        // in its callback, but dismiss has no effect until the whole chain has finished.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -675,6 +684,12 @@
 
     //Method to dismiss progressbar
     public void dismissprogressbar() {
+        // Steps of a running refresh chain call this in their callbacks; the overlay stays up
+        // until finishRefresh clears refreshRunning, so it never drops between steps or while
+        // getAlldata is still pending.
+        if (refreshRunning) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -725,12 +740,34 @@
 
 
     /**
+     * Single entry point of the download chain. When a chain is already running the request is
+     * ignored, because a second chain would repeat every request, rewrite the same tables in
+     * between the first one's steps and toggle the shared overlay.
+     */
+    private void startRefresh(String id) {
+        if (refreshRunning) {
+            System.out.println("== refresh already running");
+            return;
+        }
+        refreshRunning = true;
+        getSubCenters(id);
+    }
+
+    /**
+     * Ends the running chain and hides the overlay that stayed up across all of its steps.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        dismissprogressbar();
+    }
+
+    /**
      * Starts the refresh chain only when the HCF table is empty; otherwise it only shows the
      * snackbar.
      */
     public void checkservices() {
         if (getSubCenterSize() == 0) {
-            getSubCenters(Constants.USERID);
+            startRefresh(Constants.USERID);
         } else {
             showSnackBarRed("No network");
         }
